The status broadcast sent after each push message is bare: it says only that something changed, so every receiver has to re-read all three shared notification values and cannot tell whether a feedback reply, a promotion or a game notice arrived. Clearing a count or the promotion flag sends nothing at all, so any screen other than the one doing the clearing keeps a stale badge until the next push. The broadcast should say what changed and carry the current feedback count, game-notice count and promotion flag. Clearing any of the three should announce itself the same way.

Today every custom push message ends in the posted Runnable with `sendBroadcast(new Intent(UPDATE_STATUS_ACTION))`. That Intent has the action and nothing else. The comment above it says so: it is sent for every message whatever its kind, so MyReceiver re-reads all three values. The three clear methods reset the static field and remove the stored key, but they send nothing. Their comment says callers such as MainActivity hide the badge themselves. MainActivity registers for `UPDATE_STATUS_ACTION` and reads `yjfkNumber`, `gameNoticeNumber` and `huodongNotice` directly, and it calls `clearGamenotic()` itself. That works for the one screen that does the clearing. Any other listener never learns that a value went back to zero.

There are two parts to this. The broadcast carries no description of itself, so a receiver has to reach into static fields of the application class to learn anything. It also cannot tell which of the three sources triggered the update. A receiver that wants to react only to game notices, for instance to refresh a list backed by the game-notice database, has no way to filter. The other part is that resetting state is silent. The "written on the main thread" comment treats the message handler and the clear methods as the two writers of these fields, but only one of them notifies anybody.

I want one place that builds the status Intent. It attaches a kind string plus a snapshot of all three values taken at send time, and every writer calls it. The message handler passes the kind it just sorted the message into. Each clear method passes its own "cleared" kind. The action string stays exactly as it is, because MainActivity's filter and MyReceiver depend on it. The extras only add to it, so an existing receiver that ignores them sees the same Intent action at the same moments as before, plus one extra delivery each time a clear method runs.

The run body is long, and the kind decision sits in the middle of it, spread across three deeply nested branches. To pass a kind to the broadcast I need the sorting to produce a value. So I pull the three branches out into instance methods: `storeFeedback`, `markPromotion` and `storeGameNotice`. The Runnable keeps only the click tracking, the sorting rule and one call to `sendStatusBroadcast(kind)`. Each extracted method keeps the statements of its old branch in the same order: increment or set, then persist with `SharedPrefUtils.put`, then, except for promotions, build and insert the item. The database contents, the stored counters and the timing relative to the broadcast stay as they are. Everything still runs inside the one Runnable on the main thread, so the snapshot in the broadcast reflects the update that just happened and no later one.

I also considered leaving the body inline and setting a local `kind` string in each branch. That is smaller, but it leaves a fifty-line Runnable, and the clear methods would still need their own copy of the Intent building. One sender helper used by both the handler and the clears is the point of the change, and the extraction falls out of it naturally.

The extra names need to be public constants. Receivers in other classes must read them, and string literals scattered across receivers would drift. I keep them in a separate namespace from the private preference keys. The preference key `HUODONG_NOTICE` is "huodong_notice", so the extra gets a "status_" prefix. That way nobody confuses an Intent extra with a stored setting. The preference keys and their values are untouched, so persisted counts from earlier runs still load in onCreate.

Take an example. The stored game-notice count is 1, the feedback count is 0, there is no promotion, and a message arrives whose extras hold only "title" and "gameUrl". `map.get("type")` is null, so it is a game notice. `gameNoticeNumber` becomes 2, 2 is written back, and the item is stored with a null `weal_url`. Today the broadcast is just the action. With the new code it carries kind "gamenotice", game-notice count 2, feedback count 0 and promotion false. A second example is a message with `msg.extra` null while the feedback count is 3. The count becomes 4 and is saved, a FeedbackItem goes to the database, and the broadcast carries kind "feedback" and a feedback count of 4.

For the clear path: MainActivity calls `clearGamenotic()` while the count is 2. Today the field becomes 0, the key is removed, and nothing is sent. Now the same two steps run and then a broadcast goes out with kind "gamenotice_cleared" and a game-notice count of 0. MainActivity probably gets this broadcast too, through its own receiver. It re-reads a zero count and hides a badge it has already hidden, which is harmless. I put the broadcast after the field reset and the key removal, so the snapshot already shows 0 or false.

There are edge cases. The promotion flag is boolean and is set to true on every promotion message. Repeated promotions therefore produce repeated "promotion" broadcasts that all carry true, which matches how the flag already behaves. A clear method called when the value is already zero still broadcasts. I prefer that to comparing first, because a receiver that missed an earlier update gets resynchronised either way. A receiver that wants to skip no-op clears can compare the snapshot against its own state.

The clear methods are normally called on the main thread by activities. `sendBroadcast` is safe from any thread, so the new call adds no threading requirement. The comment above the counters already describes the clear methods as main-thread writers. I leave that as it is.

The comments have to follow the code. The clear method comment that says it sends no broadcast becomes false, so I rewrite it to say what it sends. The comment on the broadcast line in the Runnable now says the extras name the kind and carry all three values, and that MyReceiver can still re-read the fields. The "same pattern" comments on the other two clear methods stay true, because the pattern now includes the broadcast.

Nothing in the visible callers has to change. MainActivity's filter still matches. The tests that read the static fields still see the same values, because the fields are updated exactly as before. FeedbackFragment's use of `token` and `system_user` is unaffected, since both keep their names and meaning, and `storeFeedback` still writes `system_user` as the sender and `token` as the recipient.

A test should pin down the contents of the broadcast. After a feedback message it should see kind "feedback" and the incremented count. After a message with a non-empty "type" it should see kind "promotion" with the flag true. After one with only "title" and "gameUrl" it should see kind "gamenotice", with the count matching `gameNoticeNumber`. The test should also check that each clear method sends exactly one broadcast, with its cleared kind and the reset value in the snapshot. The existing assertions on the database rows and the static fields should keep passing unchanged, which shows the extraction did not alter the stored data.

@@ -68,6 +68,24 @@
     public static String token;
     private static final String TAG = PrivilegeApplication.class.getName();
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.action.UPDATE_STATUS";
+    /**
+     * Extras carried by every UPDATE_STATUS_ACTION broadcast: what changed, plus a snapshot of the
+     * three notification values taken when the broadcast is sent.
+     */
+    public static final String EXTRA_STATUS_KIND = "status_kind";
+    public static final String EXTRA_YJFK_NUMBER = "status_yjfk_number";
+    public static final String EXTRA_GAMENOTICE_NUMBER = "status_gamenotice_number";
+    public static final String EXTRA_HUODONG_NOTICE = "status_huodong_notice";
+    /**
+     * Values of EXTRA_STATUS_KIND. The first three come from push messages, the *_CLEARED ones
+     * from the clear methods.
+     */
+    public static final String KIND_FEEDBACK = "feedback";
+    public static final String KIND_PROMOTION = "promotion";
+    public static final String KIND_GAMENOTICE = "gamenotice";
+    public static final String KIND_FEEDBACK_CLEARED = "feedback_cleared";
+    public static final String KIND_PROMOTION_CLEARED = "promotion_cleared";
+    public static final String KIND_GAMENOTICE_CLEARED = "gamenotice_cleared";
 
     /**
      * Read by MainActivity and written on the main thread, through uiHandler, by the message
@@ -125,48 +143,24 @@
                         // Sorting rule: no extras means feedback. A non-empty "type" extra means a
                         // promotion. Any other extras, such as only "title" and "gameUrl", mean a
                         // game notice.
+                        String kind;
                         if (map == null) {
-                            // Incremented, then saved at once so the badge survives a restart; for
-                            // example a stored 2 becomes 3 and 3 is written back.
-                            yjfkNumber++;
-                            SharedPrefUtils.put(YJFK_NUMBER, yjfkNumber);
-                            FeedbackItem feedbackItem = new FeedbackItem();
-                            feedbackItem.create_time = System.currentTimeMillis();
-                            feedbackItem.text = msg.custom;
-                            feedbackItem.is_read = 0;
-                            feedbackItem.from_user = system_user;
-                            feedbackItem.to_user = token;
-                            TasksManagerDBController dbController = new TasksManagerDBController();
-                            dbController.addTask(feedbackItem);
+                            kind = KIND_FEEDBACK;
+                            storeFeedback(msg);
                         } else {
                             String type = map.get("type");
                             //优惠活动
                             if (type != null && !type.equals("")) {
-                                // Promotions only set a flag, not a count, so repeated promotion
-                                // messages leave it true and add nothing to any database.
-                                huodongNotice = true;
-                                SharedPrefUtils.put(HUODONG_NOTICE, huodongNotice);
+                                kind = KIND_PROMOTION;
+                                markPromotion();
                             } else {
-                                gameNoticeNumber++;
-                                SharedPrefUtils.put(GAMENOTICE_NUMBER, gameNoticeNumber);
-                                // Extras that are missing leave the matching item fields null.
-                                String gameUrl = map.get("gameUrl");
-                                String wealUrl = map.get("wealUrl");
-                                String title = map.get("title");
-                                GamenoticeItem item = new GamenoticeItem();
-                                item.title = title;
-                                item.text = msg.custom;
-                                item.is_read = 0;
-                                item.game_url = gameUrl;
-                                item.weal_url = wealUrl;
-                                item.create_time = System.currentTimeMillis();
-                                GamenoticeDBController dbController = new GamenoticeDBController();
-                                dbController.addItem(item);
+                                kind = KIND_GAMENOTICE;
+                                storeGameNotice(msg, map);
                             }
                         }
-                        // Sent for every custom message whatever its kind, so MyReceiver re-reads
-                        // all three values.
-                        sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                        // Sent for every custom message whatever its kind; the extras name the
+                        // kind and carry all three values, and MyReceiver may still re-read them.
+                        sendStatusBroadcast(kind);
                     }
 
                 });
@@ -262,12 +256,73 @@
     }
 
     /**
-     * Resets the in-memory count and removes the stored key, so the next onCreate reads 0. It
-     * sends no broadcast; callers such as MainActivity hide the badge themselves.
+     * Feedback message: incremented, then saved at once so the badge survives a restart (a stored
+     * 2 becomes 3 and 3 is written back), then stored as an unread item from system_user.
+     */
+    private void storeFeedback(UMessage msg) {
+        yjfkNumber++;
+        SharedPrefUtils.put(YJFK_NUMBER, yjfkNumber);
+        FeedbackItem feedbackItem = new FeedbackItem();
+        feedbackItem.create_time = System.currentTimeMillis();
+        feedbackItem.text = msg.custom;
+        feedbackItem.is_read = 0;
+        feedbackItem.from_user = system_user;
+        feedbackItem.to_user = token;
+        TasksManagerDBController dbController = new TasksManagerDBController();
+        dbController.addTask(feedbackItem);
+    }
+
+    /**
+     * Promotions only set a flag, not a count, so repeated promotion messages leave it true and
+     * add nothing to any database.
+     */
+    private void markPromotion() {
+        huodongNotice = true;
+        SharedPrefUtils.put(HUODONG_NOTICE, huodongNotice);
+    }
+
+    /**
+     * Game notice: counted and saved, then stored as an unread item. Extras that are missing leave
+     * the matching item fields null.
+     */
+    private void storeGameNotice(UMessage msg, Map<String, String> map) {
+        gameNoticeNumber++;
+        SharedPrefUtils.put(GAMENOTICE_NUMBER, gameNoticeNumber);
+        String gameUrl = map.get("gameUrl");
+        String wealUrl = map.get("wealUrl");
+        String title = map.get("title");
+        GamenoticeItem item = new GamenoticeItem();
+        item.title = title;
+        item.text = msg.custom;
+        item.is_read = 0;
+        item.game_url = gameUrl;
+        item.weal_url = wealUrl;
+        item.create_time = System.currentTimeMillis();
+        GamenoticeDBController dbController = new GamenoticeDBController();
+        dbController.addItem(item);
+    }
+
+    /**
+     * Sends UPDATE_STATUS_ACTION with the given kind and a snapshot of the three values as they
+     * are at this moment.
+     */
+    private void sendStatusBroadcast(String kind) {
+        Intent intent = new Intent(UPDATE_STATUS_ACTION);
+        intent.putExtra(EXTRA_STATUS_KIND, kind);
+        intent.putExtra(EXTRA_YJFK_NUMBER, yjfkNumber);
+        intent.putExtra(EXTRA_GAMENOTICE_NUMBER, gameNoticeNumber);
+        intent.putExtra(EXTRA_HUODONG_NOTICE, huodongNotice);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Resets the in-memory count and removes the stored key, so the next onCreate reads 0. It then
+     * broadcasts UPDATE_STATUS_ACTION with KIND_FEEDBACK_CLEARED so every listening screen updates.
      */
     public void clearYjfkNumber() {
        yjfkNumber = 0;
         SharedPrefUtils.remove(YJFK_NUMBER);
+        sendStatusBroadcast(KIND_FEEDBACK_CLEARED);
     }
 
     /**
@@ -276,6 +331,7 @@
     public void clearGamenotic() {
         gameNoticeNumber = 0;
         SharedPrefUtils.remove(GAMENOTICE_NUMBER);
+        sendStatusBroadcast(KIND_GAMENOTICE_CLEARED);
     }
 
     /**
@@ -284,6 +340,7 @@
     public void clearHuodongnotice() {
         huodongNotice = false;  
         SharedPrefUtils.remove(HUODONG_NOTICE);
+        sendStatusBroadcast(KIND_PROMOTION_CLEARED);
     }
 
 }
